The J24 audience/profile/gift test is hard to follow as one long method. About twenty lines of player setup (two games, the second catching, and the video upload) sit in front of the part the test is really about. The "click, wait for the started intent, check it opens the video player" sequence is written out twice. The "find the view holder at a position and take its item view" chain is repeated for every row touched. When a row is not laid out, the test fails with a bare NullPointerException instead of saying which row was missing. The test should read as the flow it checks, with the same checks and a clearer failure when a row is absent.

The test method does three separate things in sequence. It first sets up a player in room 30: it logs in a fresh user, reads the id, fetches room info, plays two games with a GRAB each so that the second one catches, writes a temporary file of eight fixed bytes and uploads it as that second game's video. It then switches to the viewer account and walks from the audience list to the profile and the video player. Finally it gives one of the viewer's dolls through the give dialog. All of the setup is inline, and room "30" is spelled out four times in it. A reader has to get through about twenty lines of protocol calls before reaching the first thing the test asserts.

I want that setup in a private method of the test class that takes the room id and returns the player id. Its name should say what it produces: a player whose catch has an uploaded video. The loop, the gameId bookkeeping and the temporary file move into it unchanged, with `"30"` replaced by the parameter, so the server sees exactly the same calls in the same order. The comment about reading the id before `loginAs` has to stay at the call site, because that ordering matters to the test body and not to the helper. Since the helper now reads the id, I reword the comment to say the id is obtained before the switch. The helper declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked IO exceptions and the test method already declares the same.

The second duplication is the video check. The audience row's play icon and the profile's first catch each do the same four things: perform a click, call `waitForStarted` on the current activity, assert that the component's class name is `PlayVodActivity`, and keep the intent for the later `video_url` comparison. I fold that into one helper that takes the view to click and the activity to watch, and returns the intent after asserting it. The two call sites become `Intent played = clickOpensVod(play, audience)` and `Intent vod = clickOpensVod(row(catches, 0).findViewById(R.id.img_play), profile)`. Both assertions still run, in the same order relative to the rest of the flow. The `startsWith` check and the equality check between the two `video_url` extras stay exactly where they are.

For the helper's parameter I use `android.app.Activity`. `waitForStarted` is called with a `GameActivity`, a `UserListActivity` and a `UserInformation`, so it probably accepts an `Activity`. I still have to check that against its declaration in the base class. If it were generic over some narrower type, the helper would need the same bound. The import for `Activity` has to be added next to the existing `Dialog` import.

The third duplication is `list.findViewHolderForAdapterPosition(n).itemView`, which appears in the invisible-icon assertion, the visible-icon lookup, the row click that opens the profile, and both "choose the first doll" clicks. I considered reusing the base class's `row(RecyclerView, int)`, which the test already calls once on the catches list. I don't know whether it waits, scrolls, or does something else first, though. Switching the audience rows onto it could change timing in a way I cannot vouch for. So I leave the existing `row(catches, 0)` call as it is and add a small static helper of my own, named to avoid any clash with `row`.

That helper also closes a small gap. Today, if `findViewHolderForAdapterPosition` returns null, the chained `.itemView` throws a NullPointerException with no hint which list or position was missing. The helper asserts the holder is non-null with a message naming the position, then returns its item view. This sharpens the check rather than loosening it: every place that would have thrown before now fails with `assertNotNull` and a readable message, and every place that passed before still passes. It needs `assertNotNull` added to the static imports.

On top of that I give the "press the add button on the first of my dolls" step its own static helper, because it happens twice in the give dialog. The dialog is first closed with one doll chosen, then reopened, and the doll is chosen again before confirming. With the helper, the two choices read identically, and the block between them (close, reopen, wait for `cansend_number` to read "0") stands out as the thing being tested.

I leave the `waitFor` lambdas alone. They look alike but differ on purpose. The audience list waits for exactly two items and position 1 laid out. The doll list waits for more than zero items and position 0. The reopened dialog waits for the counter text and position 0. Merging them into one "wait for row" helper would either loosen `== 2` to a lower bound or need enough parameters to hide the differences, which works against the point of the refactor.

Here is one example. Suppose the player lands in row 0, so `row` is 0. Today the test reads `rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play)` and expects INVISIBLE. It then reads position 0's icon, expects VISIBLE, clicks it, waits for the started intent, and checks it against `PlayVodActivity`. With the new lines, `itemAt(rows, 1)` and `itemAt(rows, 0)` return the same item views. The same two visibility assertions run, and `clickOpensVod(play, audience)` performs the click, waits on `audience` and asserts the same class name, returning the intent as `played`.

Here is a second example. Suppose the audience list briefly reports two items but position 1 is recycled before the row is read. Today that would throw a NullPointerException inside a long expression. Now `itemAt` fails with "row 1 is not laid out", which points straight at the list state.

Nothing outside the test class depends on these helpers. The class name and the public test method stay as they are. Because the class inherits from `GameRoomTests`, I keep the new helpers private so sibling tests do not start relying on them, and so a future base-class method with a similar name cannot be shadowed by accident. `File`, `Files`, `Cmd`, `GameProto` and `UserHelper` all remain in use inside the setup helper, so none of those imports become stale.

What the test pins down afterwards is unchanged. The play icon shows only on the player's row. The audience list and the profile open the same upload URL under the backend's upload path. Confirming with nothing chosen is refused with the toast and keeps the dialog open. Reopening resets the chosen count to 0. A successful gift closes the dialog, shows the candle dialog, and raises the player's catches to two after `getData()`.

@@ -8,6 +8,7 @@
  */
 package cn.ralvefen.cranemachine.home.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J24: a room's audience → a user's profile with the catch and its video → give that user one of my dolls. */
@@ -38,24 +40,10 @@
 
     @Test
     public void audienceProfileShowsCatchVideoAndTakesMyDoll() throws Exception {
-        // a player in room 30 whose second game caught a doll, with the game's video uploaded
-        loginNewUser();
-        // Read here because loginAs further down changes the logged-in user, after which
-        // UserHelper reports the viewer's id.
-        String player = UserHelper.get().getId();
-        // The room's info is fetched before any game is started in it.
-        GameProto.get().rx_room_info("30").blockingFirst();
-        String gameId = null;
-        // Two games are played so that the second one catches; gameId ends up holding that second
-        // game's id, which the video upload is attached to.
-        for (int i = 0; i < 2; i++) {
-            gameId = GameProto.get().rx_room_game_start("30").blockingFirst().data.id;
-            GameProto.get().rx_room_game_cmd("30", Cmd.GRAB).blockingFirst();
-        }
-        // A temporary file holding a few fixed bytes serves as the uploaded video body.
-        File video = File.createTempFile("game", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        GameProto.get().room_video_upload("30", gameId, video).blockingFirst();
+        // a player in room 30 whose second game caught a doll, with the game's video uploaded.
+        // The id is obtained here because loginAs further down changes the logged-in user, after
+        // which UserHelper reports the viewer's id.
+        String player = playerWithUploadedCatch("30");
 
         loginAs("13800000000");
         GameActivity room = openRoom("30", false);
@@ -70,21 +58,17 @@
         int row = player.equals(((UserlistAdapter) rows.getAdapter()).getItem(0).user_id) ? 0 : 1;
         // Only the user whose game has an uploaded video shows a play icon; the other row keeps it
         // invisible.
-        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(1 - row).itemView.findViewById(R.id.iv_play).getVisibility());
-        View play = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_play);
+        assertEquals(View.INVISIBLE, itemAt(rows, 1 - row).findViewById(R.id.iv_play).getVisibility());
+        View play = itemAt(rows, row).findViewById(R.id.iv_play);
         assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-        Intent played = waitForStarted(audience);
-        assertEquals(PlayVodActivity.class.getName(), played.getComponent().getClassName());
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent played = clickOpensVod(play, audience);
+        itemAt(rows, row).performClick();
         UserInformation profile = launch(UserInformation.class, waitForStarted(audience));
         // The profile's catch count arrives from the server, so the test waits until it shows the
         // one catch.
         waitFor(() -> "1".equals(text(profile, R.id.catch_number)));
         RecyclerView catches = profile.findViewById(R.id.rv);
-        row(catches, 0).findViewById(R.id.img_play).performClick();
-        Intent vod = waitForStarted(profile);
-        assertEquals(PlayVodActivity.class.getName(), vod.getComponent().getClassName());
+        Intent vod = clickOpensVod(row(catches, 0).findViewById(R.id.img_play), profile);
         // The link must lie under the backend's upload path, and the audience list and the profile
         // must open the same video.
         assertTrue(vod.getStringExtra("video_url").startsWith(sBackend.baseUrl() + "/upload/"));
@@ -101,14 +85,14 @@
         give.findViewById(R.id.tv_exchange).performClick(); // nothing chosen yet
         waitForToast("请选择需要赠送的娃娃");
         assertTrue(give.isShowing());
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_add).performClick();
+        chooseFirstDoll(mine);
         // Closing the dialog with one doll chosen and then reopening it must reset the chosen
         // count to 0, which the wait below checks.
         give.findViewById(R.id.img_delect).performClick(); // closed with one chosen, then opened again
         click(profile, R.id.tv_send);
         waitFor(() -> "0".equals(((TextView) give.findViewById(R.id.cansend_number)).getText().toString())
                 && mine.findViewHolderForAdapterPosition(0) != null);
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_add).performClick();
+        chooseFirstDoll(mine);
         give.findViewById(R.id.tv_exchange).performClick();
         // A successful gift closes the give dialog and shows a result dialog, recognised by its
         // candle view.
@@ -118,4 +102,47 @@
         profile.getData();
         waitFor(() -> catches.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * Logs in a new player who plays two games in the room, the second of which catches, and
+     * uploads a video for that second game; returns the player's id.
+     */
+    private String playerWithUploadedCatch(String roomId) throws Exception {
+        loginNewUser();
+        String player = UserHelper.get().getId();
+        // The room's info is fetched before any game is started in it.
+        GameProto.get().rx_room_info(roomId).blockingFirst();
+        String gameId = null;
+        // Two games are played so that the second one catches; gameId ends up holding that second
+        // game's id, which the video upload is attached to.
+        for (int i = 0; i < 2; i++) {
+            gameId = GameProto.get().rx_room_game_start(roomId).blockingFirst().data.id;
+            GameProto.get().rx_room_game_cmd(roomId, Cmd.GRAB).blockingFirst();
+        }
+        // A temporary file holding a few fixed bytes serves as the uploaded video body.
+        File video = File.createTempFile("game", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        GameProto.get().room_video_upload(roomId, gameId, video).blockingFirst();
+        return player;
+    }
+
+    /** Clicks the view and returns the intent it starts from the activity, checked to open the video player. */
+    private Intent clickOpensVod(View target, Activity from) throws Exception {
+        target.performClick();
+        Intent started = waitForStarted(from);
+        assertEquals(PlayVodActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The item view of the row at the position, which must already be laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Adds one of the first listed dolls to the give dialog's choice. */
+    private static void chooseFirstDoll(RecyclerView mine) {
+        itemAt(mine, 0).findViewById(R.id.item_add).performClick();
+    }
 }
